When a build closes a session and immediately opens the next one, the cleanup of the closed session can shut down and forget the new session's execution, because the close reply goes out before that cleanup looks up what to stop. Closing a session should only ever end that session's own execution, so that a quickly following session stays usable. Replies should stay as they are.

On a close command, the completion callback deletes an uninitialized workspace, hands the outcome to onResult and only then calls stopExecution. That last method takes no argument: it reads whatever the execution field holds at that moment, shuts it down and sets the field to null. The existing comment says outright that the reply goes out before the shutdown and the clearing. Once the other side has the reply it is free to open another session, and the completion of that open probably stores its own TestExecutor in the same field, possibly on another thread. The field is then no longer a reliable name for the session being closed.

Take sessions A and B. A is closed, its reply is sent, and B finishes opening before the callback reaches stopExecution. Under the present lines the field holds B, so B is shut down, the field becomes null and A is never shut down by this callback. The next command for B probably fails on the missing execution. With the new lines the callback holds A from the start: it clears the field while that still names A, sends the reply, and then shuts down A. B's later assignment is untouched. In the slow case, where B opens well after the cleanup, both versions shut down A and leave the field to B.

The simplest alternative is to run stopExecution before onResult. That closes the gap, but it makes the reply wait for the shutdown, and an exception from the shutdown would suppress the reply altogether. I prefer to keep the reply ahead of the shutdown and move only the clearing forward. Since the field no longer points at A once the reply is being sent, a later stop cannot find A there if sending fails. The shutdown therefore belongs in a finally block, so A is ended whether or not onResult throws.

The clearing should also check identity. If two close commands for A overlap, the second callback could otherwise wipe out B after the first reply has let B open. The same check suits stopExecution, which today sets the field to null after the shutdown even if another instance has been stored in the meantime. The check and the write are not one atomic step, but in the normal sequence the clearing happens before the reply that permits the next open, so I see no need for a lock. Two callers may still both shut down the same instance, which is already possible today.

A test should use a communicator that, on receiving the close reply, opens the next session and lets it complete before returning. It should then check that a partition command for the new session is accepted and that the first execution has been shut down. A second case should make sending the close reply throw and check that the closed execution is shut down all the same. The workspace handling keeps its place before the reply, and the comments on ordering need to describe the new sequence.

@@ -147,12 +147,18 @@
         private void closeSession(CloseSessionCommand command) {
             reportClosingSession();
             // After closing, the workspace is deleted only if it is not initialized, so an
-            // initialized one can serve the next session with the same options; the reply goes out
-            // before the execution is shut down and cleared.
-            execution().closeSession(command).whenComplete((result, t) -> {
+            // initialized one can serve the next session with the same options. The field is
+            // cleared before the reply goes out, because the reply allows the next session to be
+            // opened and to set it again; the shutdown then acts on the closed execution only.
+            TestExecutor closingExecution = execution();
+            closingExecution.closeSession(command).whenComplete((result, t) -> {
                 deleteWorkspaceIf(it -> !it.isInitialized());
-                onResult(command, result, t);
-                stopExecution();
+                clearExecution(closingExecution);
+                try {
+                    onResult(command, result, t);
+                } finally {
+                    closingExecution.shutdown();
+                }
             });
         }
 
@@ -224,13 +230,22 @@
         }
 
         /**
-         * Reads the volatile field once into a local so the null check and shutdown act on the
-         * same instance.
+         * Reads the volatile field once into a local so the null check, shutdown and clearing act
+         * on the same instance.
          */
         private void stopExecution() {
             TestExecutor currentExecution = this.execution;
             if (currentExecution != null) {
                 currentExecution.shutdown();
+                clearExecution(currentExecution);
+            }
+        }
+
+        /**
+         * Leaves the field alone if it already holds the execution of another session.
+         */
+        private void clearExecution(TestExecutor finishedExecution) {
+            if (this.execution == finishedExecution) {
                 this.execution = null;
             }
         }
